The two counters on the profile card print their numbers in full, so a count of 12000 shows as "12000" and a count in the millions takes up even more of the narrow column. At the 16-size bold text the stat uses, large numbers crowd the card and look unpolished. Large counts should appear in a short form such as "12k" or "1.5m", with at most one decimal. Small counts and any negative value should still appear exactly as they do today. The short form must never overstate a count, so it should cut the decimal rather than round it up.

StatItem draws a number above a smaller muted label in a centered column. The number comes straight from String.valueOf(i), and the comment next to that call says so outright: no grouping or abbreviation, so 12000 appears as "12000". The item's counts come from the card's stored pair, and those values can grow without bound. Only the presentation is wrong here. The data itself is fine, so the fix belongs in how StatItem turns the int into text.

I want a small pure function from int to String that StatItem calls in place of String.valueOf. I am keeping it as a separate static method and not inlining it in the composable. StatItem is already a long chain of layout-node setup, and mixing arithmetic into it would make the opened and closed node pair harder to follow. A static helper can also be unit tested without a composer, and other composables in this class could use it later. I am making it public and static, in the same style as the rest of the class, and naming it formatStatCount.

The cutoff needs a name. I am adding an int constant, statAbbreviationThreshold, next to defaultLevel at the top of the class and setting it to 10000. Counts below that value print exactly as before, so a small profile looks the same as it does today. Four-digit numbers still fit in the column. I am not using java.text.NumberFormat's compact style. Its output depends on the locale, and it could produce different suffixes from device to device in a UI that otherwise uses fixed literals such as "Lv." and "VIP". Plain integer arithmetic keeps the output predictable and needs no new import.

The format works like this. From one million up, the count is divided by 100000 to get tenths of a million, with the suffix "m". Below that, it is divided by 100 to get tenths of a thousand, with the suffix "k". The tenths value is then split into a whole part and a single digit. When that digit is zero it is left out, so a value shows as "12k" and not "12.0k". Integer division cuts rather than rounds. That keeps the promise of never overstating a count, and it also avoids the awkward case where rounding 999999 would produce "1000k". Cutting gives "999.9k".

Here are a few example values. Today 12000 shows as "12000". With the change, 12000 / 100 is 120, the whole part is 12 and the digit is 0, so the text is "12k". For 12345, the tenths value is 123, which gives "12.3k". For 1500000, the million branch gives 1500000 / 100000 = 15, which gives "1.5m". For 9999, the value is below the threshold, so it prints "9999" just as it does now. For 10050, the tenths value is 100, which gives "10k".

At the edges, negative counts fail the threshold test and fall through to String.valueOf, so they print unchanged. That also covers Integer.MIN_VALUE, so no Math.abs overflow can occur. Integer.MAX_VALUE goes through the million branch and gives 21474 tenths, which is "2147.4m". That is still a valid string. Zero and all small values stay exactly as they are today. The method has no state, so it behaves the same no matter how often recomposition calls it.

Recomposition is not affected. The skip check in StatItem still compares the change flag of i, label and modifier, and the text is still derived from i inside the body. So a change in the count still redraws the item, and an unchanged count still skips it. The flag word passed to the number's text call stays 1597440, and the label's call is untouched.

Some comments become false with this change, and I need to fix them. The comment above the text value has to describe the new behavior with the 12000 example. The Javadoc on StatItem only says "shows a number", so it should mention that large counts are shortened. The class Javadoc says the class holds only static composables and color constants. Once it also has an int threshold and a formatting helper, that statement is wrong, so I am widening it to mention helpers and constants. The existing defaultLevel int already makes "color constants" a little loose.

Callers see two changes. The text in the two stat columns on the profile card changes for counts of 10000 and above. StatItem's signature does not change, so the calls that pass an int, a label, a modifier and a composer still compile as they are. Nothing is stored or sent anywhere, since the shortened string exists only for display.

A unit test for formatStatCount should cover these cases: 0 gives "0", a negative value stays unchanged, 9999 gives "9999", 10000 gives "10k", 12345 gives "12.3k", 999999 gives "999.9k" and not a rounded value, 1000000 gives "1m", 1500000 gives "1.5m", and Integer.MAX_VALUE gives "2147.4m". Together these cover both branches, the dropped zero decimal and the truncation.

@@ -33,10 +33,14 @@
 import androidx.compose.material.icons.filled.AutoAwesomeKt;
 
 /**
- * Holds only static composables and color constants, so it is never instantiated.
+ * Holds only static composables, their helpers and constants, so it is never instantiated.
  */
 public abstract class ProfileUiKt {
     public static final int defaultLevel = 0;
+    /**
+     * Counts from this value up are shortened by formatStatCount; smaller ones are shown in full.
+     */
+    public static final int statAbbreviationThreshold = 10000;
     /**
      * Used as the light-theme base of ProfileScreen's panel border color.
      */
@@ -117,7 +121,7 @@
 
     /**
      * Shows a number above a smaller muted label, centered in a column that uses the caller's
-     * modifier.
+     * modifier. Large numbers are shortened by formatStatCount.
      */
     public static final void StatItem(final int i, final String label, final g1.r_2 modifier, S0.o_2 composer, final int i2) {
         S0.t_2 c0 = (S0.t_2) composer;
@@ -163,9 +167,9 @@
             S0.i_2.x(c0, i4, G1.g_2.g);
             S0.i_2.G(c0, G1.g_2.h);
             S0.i_2.K(G1.g_2.d, c0, modifierMaterializeModifier);
-            // The count is shown exactly as String.valueOf prints it: no grouping or abbreviation,
-            // so 12000 appears as "12000".
-            String string = String.valueOf(i);
+            // Large counts are shortened by formatStatCount, so 12000 appears as "12k" and 12345
+            // as "12.3k". Counts below statAbbreviationThreshold are printed in full.
+            String string = formatStatCount(i);
             long onSurfaceColor = AppColors.onSurface(c0);
             V1.k bold = V1.k.g;
             O0.N6.c(string, null, onSurfaceColor, k4.b4_2.b(16), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c0, 1597440, 0, 262058);
@@ -707,6 +711,35 @@
         }
     }
 
+    /**
+     * Turns a stat count into the short text StatItem shows. Counts below
+     * statAbbreviationThreshold, including negative ones, are printed in full. Larger counts are
+     * shown in thousands ("k") or, from one million, in millions ("m"), with one decimal that is
+     * cut off rather than rounded, and dropped when it is zero.
+     */
+    public static final String formatStatCount(final int count) {
+        if (count < statAbbreviationThreshold) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count >= 1000000) {
+            unit = 100000;
+            suffix = "m";
+        } else {
+            unit = 100;
+            suffix = "k";
+        }
+        // Integer division truncates, so the shown value never exceeds the real count.
+        int tenths = count / unit;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     /** Reloads the profile data at most once every five minutes. */
     public static final Object refreshIfStale(S0.c0_2 mutableState, S0.c0_2 mutableState2, S0.c0_2 mutableState3, F5.d_2 continuation) {
         // The elapsed time is measured against the timestamp held in mutableState, using the wall
